When the parser path is on, a currency rate refresh loads an item for every local currency that the API did not price, even if the caller needs only one or two. Let callers restrict that slow stage to the currencies they need, while a plain refresh keeps working as today.

When updateRatesUsingParser is on, refreshRates takes every local currency whose code is missing from currencyCodes and sends it to the parser stage. That stage loads one item per currency, one currency at a time, so its cost grows with the number of currencies the API left out. The function takes no arguments, so a caller that only wants one rate has to wait for all of them.

I want refreshRates to accept an optional set of CurrencyCode values, with null meaning no restriction. CurrencyRatesWorker calls refreshRates() with no arguments, so the default keeps that call compiling and gives it the same list. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. A remote config setting would not fit, because the choice depends on who is asking. The restriction covers only the parser stage: the API stage gets its rates from a single getRates call, so narrowing it would save little.

USD needs special care, because parsed rates are derived relative to it. A caller asking for XOF alone should not have to know that, so USD stays in the list whenever at least one requested currency still lacks a rate. If none does, loading USD alone would be wasted work, so the list is empty. Codes already in currencyCodes stay excluded even when they are requested, and the KDoc should say so. The header comment also needs adjusting, since it says that each unpriced local currency is parsed.

Suppose the local currencies are USD, RUB, XOF and KZT, and currencyCodes holds only RUB. Today the parser list is USD, XOF and KZT, and it stays so without an argument. With a set holding XOF it becomes USD and XOF, and with a set holding only RUB, or an empty set, it is empty. A test should pin down these cases by checking which currencies are passed to the item loader.

@@ -2,7 +2,8 @@
  * Refreshes stored AliExpress currency exchange rates in two stages. refreshRates first fetches a
  * rate table from the API and saves it through saveRates, which also records in currencyCodes each
  * non-USD code that came back with a nonzero value. If remote config enables the parser path, each
- * local currency not in that list is then priced by loading one configured item in it, one
+ * local currency not in that list (or only those the caller asks for, plus USD) is then priced by
+ * loading one configured item in it, one
  * currency at a time, and its rate is derived from that item's prices relative to USD. Every write
  * goes through saveRate, which only updates existing currency entities.
  */
@@ -37,8 +38,12 @@
     /**
      * Completes once both stages finish; an unsupported currency code, or parser results without a
      * USD price, end it with an error.
+     *
+     * [parserCurrencies] limits the parser stage to the given currencies; null means no limit.
+     * Currencies that already received an API rate are skipped even when they are requested.
      */
-    fun refreshRates(): Completable {
+    @JvmOverloads
+    fun refreshRates(parserCurrencies: Set<CurrencyCode>? = null): Completable {
         val itemId = RemoteConfigManager.ratesItemId
         return zalridorDataSource.getRates(Shop.AliExpress)
             .doOnSuccess { rates ->
@@ -48,10 +53,18 @@
                 if (RemoteConfigManager.updateRatesUsingParser) {
                     // USD is never added to currencyCodes, so it stays in this list whenever it is
                     // a local currency, which the later USD lookup depends on.
-                    val allRates = localDataSource.getCurrencies()
+                    val missingRates = localDataSource.getCurrencies()
                         .filter { rate ->
                             !currencyCodes.contains(rate.code)
                         }
+                    // USD is kept next to the requested currencies, but is not loaded needlessly
+                    // when none of them is missing a rate.
+                    val parserCodes = parserCurrencies?.map { it.code }
+                    val allRates = when {
+                        parserCodes == null -> missingRates
+                        missingRates.none { it.code in parserCodes } -> emptyList<Currency>()
+                        else -> missingRates.filter { it.code == CurrencyCode.USD.code || it.code in parserCodes }
+                    }
                     Observable.fromIterable(allRates)
                 } else {
                     Observable.fromIterable(emptyList<Currency>())
